The sound on/off buttons are not centred horizontally. Their x position ignores their own scale, and the off button is even placed using the on button's width. On any screen where the scale is not 1, the buttons sit off-centre. Both should be centred exactly.

The two sound buttons are not put in place through addScaledActor. Their scaleX and scaleY are set to the ScreenScale factors, and x and y are computed by hand in screen units. The y values scale correctly, but the x formula subtracts the button's plain width from the scaled 480-wide span: (480 * scaleX - width) / 2. The actor is drawn at width times scaleX, probably growing from its left edge since nothing here moves the origin. So the subtraction mixes a scaled span with an unscaled width. On top of that, soundOffButton.x is computed from soundOnButton.width, a copy-paste slip that only works if both textures have the same size.

Take scaleX 1.5 and a 64-wide texture as an example. The current line gives x = (720 - 64) / 2 = 328. The drawn button is 96 wide, so it spans 328 to 424, and its centre is 376 instead of 360. With the width multiplied by the button's own scaleX, x = (720 - 96) / 2 = 312, and the button spans 312 to 408, centred at 360. At scaleX 1 both formulas give the same result, which is probably why the offset went unnoticed. Below 1 the error goes the other way and the button sits left of centre.

I use each button's own width and scaleX instead of ScreenScale.scaleX directly. That keeps the expression right even if one button's scale is ever set differently, and it fixes the borrowed width of the off button at the same time. The other choice, adding the buttons with addScaledActor and design coordinates, would also change how y is interpreted. It would also touch the sound listeners that swap these actors in root, so I keep the hand-scaled approach and correct only the centring.

Only the x values of the two sound buttons change. The y values, the click listeners and everything else stay as they are. A check should confirm that for scaleX 1.5 each button's x plus half of its scaled width equals 240 times 1.5. It should also confirm that the off button's x depends on the off texture's width, not the on texture's.

@@ -86,13 +86,15 @@
     soundOnButton = new ImageActor(new TextureRegion(GameAssets.getInstance().soundOn));
     soundOnButton.scaleX = ScreenScale.scaleX;
     soundOnButton.scaleY = ScreenScale.scaleY;
-    soundOnButton.x = (480.0f * ScreenScale.scaleX - soundOnButton.width) / 2.0f;
+    // These buttons are scaled by hand rather than through addScaledActor, so the drawn width is
+    // width times scaleX and the centring has to use that scaled width.
+    soundOnButton.x = (480.0f * ScreenScale.scaleX - soundOnButton.width * soundOnButton.scaleX) / 2.0f;
     soundOnButton.y = 50.0f * ScreenScale.scaleY;
     
     soundOffButton = new ImageActor(new TextureRegion(GameAssets.getInstance().soundOff));
     soundOffButton.scaleX = ScreenScale.scaleX;
     soundOffButton.scaleY = ScreenScale.scaleY;
-    soundOffButton.x = (480.0f * ScreenScale.scaleX - soundOnButton.width) / 2.0f;
+    soundOffButton.x = (480.0f * ScreenScale.scaleX - soundOffButton.width * soundOffButton.scaleX) / 2.0f;
     soundOffButton.y = 50.0f * ScreenScale.scaleY;
     
     soundOnButton.setClickListener(new SoundToggleListener(this));
